When the socket stops accepting encrypted output, onOutput switches the connection's key to write interest only and waits on the selector the reading thread also uses. Until that output is sent, the key no longer reports inbound data, so two peers that both send a lot can each wait for the other to read, indefinitely. Interest changes made by another thread during the write are also overwritten afterwards. A stalled write should leave the key's interest set and the reading thread's selector alone, still send everything, and still end with an unchecked exception if the connection goes away.

The trouble sits in what onOutput does once a write returns 0. It sets the key's interest to OP_WRITE, wakes the selector and calls select on it from the writing thread. That selector belongs to the reading thread, as the comment there admits, and the interest set is the only thing telling that thread to look for inbound bytes. For as long as the socket is full, the connection is deaf.

Take an outBuffer of 100000 bytes on a key whose interest is OP_READ, value 1, and suppose the socket takes 40000 and then 0. Under the present lines the interest becomes 4 with 60000 bytes left, and it stays 4 until the finally block puts 1 back. If the peer is in the same position, writing and not reading, neither side drains the other and both waits can last forever. Under the new lines the interest is 1 throughout, the reading thread keeps being told about inbound data, and the peer's progress eventually frees room for the 60000.

The restore in the finally block has a second fault. It writes back a value taken at the start of the call. If another thread moves the interest from 1 to 0 while output is under way, the present code ends by setting it to 1 again and that change is lost. With no save and restore, the 0 stands. The only sound way to have no such race is for the writer not to touch the key's interest at all.

I considered keeping the shared selector and adding OP_WRITE to the existing interest instead of replacing it. That would let reads be reported, but two threads would still compete for one selector, the writer would return from select for every inbound byte, and the reading thread would be woken for writability it has no use for. The save and restore race would remain as well. A selector that only the writer uses removes all of these together, and a channel may be registered with several selectors at once.

I open that selector only when a write makes no progress, and close it when the output is finished. The ordinary case, where the socket takes everything, therefore costs nothing extra. Keeping one for the life of the provider would save reopening it on a slow link, but it would need a place to be closed, and the provider's closing logic probably lives in its superclass. Once opened, it serves the rest of that buffer, so a large output trickling out in many pieces still uses a single selector.

A private selector has one cost I must handle. Code elsewhere that closes the connection may well wake the key's selector, but it knows nothing of this one, and closing a channel or cancelling a key is not guaranteed to interrupt a select on another selector. So each wait is limited to 1000 milliseconds, after which the key is checked and the write is tried again. A closed channel has invalidated its key by then, so that check fails with CancelledKeyException, an IllegalStateException that the existing catch of IOException lets through. The limit is not a timeout on the output: a slow but living peer is waited for as long as it takes.

Cancellation needs explicit care because the present code notices it only through interestOps and readyOps, which throw CancelledKeyException on an invalid key. Dropping those calls would let output continue on a cancelled key whose channel is still open. I therefore check validity on entry and after each wait and throw the same exception type, itself an IllegalStateException. One small difference remains: if the key is cancelled just as the final bytes go out, the present finally block throws although everything was sent, while the new code returns normally.

Interruption also deserves a thought. An interrupted thread returns from select at once; the present loop then skips the write while the socket is full and spins. The new loop goes on to attempt the write, and a standard socket channel answers that by closing itself and throwing an IOException, which leaves through the same catch. That is where the present code ends up too once the socket becomes writable, only without the spinning.

Since reads now continue during a stalled write, processInput can keep queuing chunks while the thread that would decrypt them is probably the one waiting to send. That queue can grow where the old behaviour happened to pause it. I accept this, because the pause is exactly what allows the mutual wait, but whether the queue has a bound of its own still has to be checked. SSLProvider extends this class and SSLProviderFactory uses BUFFER_SIZE; neither the constructor nor that constant changes.

A test can use a non-blocking loopback connection with a key registered for OP_READ. It should send more than the socket holds while the peer does not read, assert that the interest stays OP_READ and that inbound bytes are still selected, then drain the peer and compare all bytes in order. Further cases should change the interest during the stall and find it kept afterwards, and close the channel or cancel the key during the stall and expect an IllegalStateException shortly after the wait limit.

@@ -1,7 +1,7 @@
 /*
  * Adds channel I/O to the TLS provider. processInput reads encrypted bytes from the key's channel
- * and queues a copy for decryption. onOutput writes encrypted bytes until all are sent, using the
- * key's selector to wait while the socket cannot accept more.
+ * and queues a copy for decryption. onOutput writes encrypted bytes until all are sent, waiting on
+ * a selector of its own while the socket cannot accept more, so that reading can go on meanwhile.
  */
 package com.jalvelio.network.ssl;
 
@@ -9,8 +9,11 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.channels.CancelledKeyException;
 import java.nio.channels.ReadableByteChannel;
+import java.nio.channels.SelectableChannel;
 import java.nio.channels.SelectionKey;
+import java.nio.channels.Selector;
 import java.nio.channels.WritableByteChannel;
 
 import javax.net.ssl.SSLEngine;
@@ -18,6 +21,11 @@
 public abstract class AsyncSSLProvider extends AbstractSSLProvider {
 
   public static final int BUFFER_SIZE = 65536;
+  /**
+   * Longest single wait for a full socket. Closing the channel or cancelling the key need not end a
+   * wait, so this bounds how late onOutput notices either. It does not limit the whole output.
+   */
+  private static final long WRITE_WAIT_MILLIS = 1000;
   /**
    * Reused for every read, which is why processInput copies each read out before queuing it.
    */
@@ -29,41 +37,26 @@
 
   @Override
   public void onOutput(ByteBuffer outBuffer) {
-    // Saved so the finally block restores the caller's interest set whether the write finished or
-    // failed.
-    int operations = getKey().interestOps();
-    // Starting at 1 makes the first pass write at once, without selecting.
-    int readyOps = 1;
+    requireValidKey();
+    WritableByteChannel channel = (WritableByteChannel) getKey().channel();
     try {
       while (outBuffer.hasRemaining()) {
-        if (readyOps > 0) {
-          int sent = ((WritableByteChannel) getKey().channel()).write(outBuffer);
-          if (sent > 0) {
-            continue;
-          }
-        }
-
-        // Nothing written; wait until the channel is writable. The reading thread's select holds
-        // the selector until woken. Readiness is taken from the key, as select counts only keys
-        // newly updated and so gives 0 for a key still selected for writing.
-        if (getKey().selector() != null) {
-          getKey().interestOps(SelectionKey.OP_WRITE);
-          getKey().selector().wakeup();
-          getKey().selector().select();
-          readyOps = getKey().readyOps() & SelectionKey.OP_WRITE;
+        // Most output fits the socket at once, so a selector is opened only after a write that
+        // made no progress.
+        if (channel.write(outBuffer) <= 0) {
+          writeRemaining(outBuffer);
         }
       }
     } catch (IOException exc) {
       // Rethrown unchecked so it passes through wrap into run, which logs it and closes the
       // provider.
       throw new IllegalStateException(exc);
-    } finally {
-      getKey().interestOps(operations);
     }
   }
 
   /**
-   * Reads at most 65536 bytes per call. At end of stream it marks the provider closing, closes the
+   * Reads at most 65536 bytes per call. May run while onOutput waits for the socket, as that wait
+   * leaves the key's interest set alone. At end of stream it marks the provider closing, closes the
    * engine's inbound side and throws, with any failure from that close attached as suppressed.
    */
   public void processInput() throws Exception {
@@ -88,4 +81,28 @@
     inBuffer.flip();
     notify(inBuffer);
   }
+
+  /**
+   * Sends the rest of the buffer, waiting for the channel on a temporary selector. The key's own
+   * selector and interest set belong to the reading thread and are not touched.
+   */
+  private void writeRemaining(ByteBuffer outBuffer) throws IOException {
+    SelectableChannel channel = getKey().channel();
+    try (Selector selector = channel.provider().openSelector()) {
+      channel.register(selector, SelectionKey.OP_WRITE);
+      while (outBuffer.hasRemaining()) {
+        selector.select(WRITE_WAIT_MILLIS);
+        selector.selectedKeys().clear();
+        requireValidKey();
+        // Tried even when the wait ran out: a full socket takes 0 bytes, a closed one throws.
+        ((WritableByteChannel) channel).write(outBuffer);
+      }
+    }
+  }
+
+  private void requireValidKey() {
+    if (!getKey().isValid()) {
+      throw new CancelledKeyException();
+    }
+  }
 }
